SuggestedOrder carries a banner, a location and a list of items, but it gives no help in deciding which suggestions are worth showing. Every screen that lists suggestions has to drop the empty ones, match the location and arrange the banners by itself, so two screens can easily disagree.

Make it possible to narrow a list of suggestions to those with items, optionally for one location and for chosen banners, in a predictable banner order. A single order should also answer whether it has items and whether it belongs to a location. Java callers need convenient access. Construction defaults and parcelling must stay as they are.

SuggestedOrder is a data class that only holds values and parcels them. The values that decide whether a suggestion can be offered are all on it: the banner, locationId and the items. What is missing is any operation that combines them, so the decision falls to whoever receives a list of these orders.

That is already happening in the callers. FavoriteOrdersSection casts an object to SuggestedOrder and tests getSuggestedOrderItems().isEmpty() itself, and OrdersStateFactory walks an iterator and casts each element. Neither of these lines is wrong, but the rule for an offerable suggestion has no home. A third screen would probably write its own version, and nothing would keep the versions alike.

The location has a trap of its own. Today locationId is a Long that defaults to 0, and nothing beside the property says what 0 means. A caller that compares ids directly finds that an order without a location matches a lookup whose own id is also 0. I want to give that value a name, NO_LOCATION, and use it as the constructor default. Because it equals 0L, an order built without a location is exactly what it is today.

On the single order I want two small questions. hasItems is a property with a getter and no backing field, so it plays no part in the data class equality and adds no field that Gson could read or write. isForLocation compares the ids, but returns false when the order is at NO_LOCATION, so two missing locations never count as a match.

For lists I put select in the companion object, next to CREATOR. It takes the orders, an optional location and the wanted banners. I considered an extension function on List<SuggestedOrder>, which reads well in Kotlin, but the callers I know of are Java, where such a function becomes an awkward static call on a file class. With @JvmStatic and @JvmOverloads, Java can write SuggestedOrder.select(orders) or add a location without spelling out the banners.

For the order of the result I could give each Type constant a numeric rank. That adds a second ordering beside the declaration order, and the two could drift apart. Instead the banners parameter is itself the order: select sorts by the position of each order's banner in that list, and leaves out any order whose banner is not in it. The default is every constant in declaration order, so past orders come first and popular orders follow. UNKNOWN comes last, but it is still included, because an order that arrives without a banner may be perfectly usable. The declaration order now carries meaning, so the comment on Type has to say so.

Take five orders in this sequence. A is POPULAR at location 7 with items, B is PAST at location 7 without items, C is PAST at location 7 with items, D is PAST with items and locationId 0, and E is PAST at location 9 with items. A caller that only tests for empty items today ends up with A, C, D, E, so the popular order leads and two orders do not belong to location 7.

With select(orders, 7) the same list gives C, A. B has no items, D belongs to no location, E belongs to another one, and PAST sorts ahead of POPULAR. With select(orders) and no location, the result is C, D, E, A. The three past orders keep their original sequence there, because sortedBy is a stable sort. If the server already sorts its suggestions by relevance, that relevance survives within each banner.

Some inputs at the edges need a defined answer. An empty list of orders gives an empty list, and so does an empty list of banners, since no order can match. A banner named twice does no harm, because indexOf returns its first position and each order still appears once. A caller that passes NO_LOCATION as the location gets nothing back, which I prefer to a list of orders that merely lack a location. Passing null is the way to ask for any location, and the parameter's documentation should state both cases.

I deliberately leave out two things. The first is removing duplicates: I could compare uuid, but it is nullable, and whether a popular order ever shares a uuid with a past one still has to be checked. The second is a limit on the number of results, since take on the returned list already does that. Either can come later without changing what select promises now.

Compatibility is simple because everything here is computed from values that already exist. The constructor keeps its parameters, their sequence and the value of their defaults, and the parcel gains no field, which the header comment should say, since it also warns that the two parcel methods must change together. select builds a new list and never modifies the one it receives, so a caller can keep using the original. FavoriteOrdersSection and OrdersStateFactory can go on as they are and move to the new functions whenever it suits.

A test should pin down the five-order example, both with location 7 and without a location. It should also check that banners given as POPULAR then PAST reverses the groups, and that an order with banner UNKNOWN appears last by default but disappears when only PAST is requested. For the single order, isForLocation(NO_LOCATION) must be false on an order built with no location, and hasItems must be false on an order built with defaults. A final assertion that such an order still reports locationId 0 protects the named constant from being changed by accident.

@@ -4,6 +4,9 @@
  * behind a 0/1 marker. The item count follows with each OrderItem, and finally the MonetaryValue
  * total and the uuid. createFromParcel reads these back in the same sequence through each type's
  * CREATOR, so the two methods must change together.
+ *
+ * The companion's select narrows a list of suggestions to those a screen can offer and puts them in
+ * banner order. It only looks at values the orders already hold, so it adds nothing to the parcel.
  */
 package com.meldelia.levelup.core.model.ixletra
 
@@ -16,6 +19,10 @@
 
 /**
  * An order suggested to the user, either from past orders or from popular orders.
+ *
+ * Screens that list suggestions can use [select] to get the ones that have items, belong to a
+ * given location and carry a wanted banner. [hasItems] and [isForLocation] answer the first two
+ * questions for a single order.
  */
 @Keyed(key = "order")
 data class SuggestedOrder(
@@ -28,7 +35,8 @@
 
     val description: String = "",
 
-    val locationId: Long = 0,
+    /** The location the order belongs to, or [NO_LOCATION] when none is given. */
+    val locationId: Long = NO_LOCATION,
 
     val merchantName: String? = null,
 
@@ -39,6 +47,19 @@
     val totalAmount: MonetaryValue = MonetaryValue(),
 
     val uuid: String? = null) : Parcelable {
+
+    /**
+     * Whether the order holds at least one item. A suggestion without items gives the user nothing
+     * to order.
+     */
+    val hasItems: Boolean
+        get() = suggestedOrderItems.isNotEmpty()
+
+    /**
+     * Whether the order belongs to the location with the given [id]. An order at [NO_LOCATION]
+     * belongs to no location, so the answer is false for it even when [id] is [NO_LOCATION] too.
+     */
+    fun isForLocation(id: Long): Boolean = locationId != NO_LOCATION && locationId == id
 
     override fun describeContents() = 0
 
@@ -72,7 +93,11 @@
     }
 
     /**
-     * UNKNOWN is the banner default when none is given.
+     * Where a suggestion comes from. The constants are declared in the order in which [select]
+     * lists them by default: past orders first, then popular orders. Moving a constant changes the
+     * result for every caller that relies on that default.
+     *
+     * UNKNOWN is the banner default when none is given, and it is listed last.
      */
     enum class Type {
         PAST,
@@ -81,6 +106,37 @@
     }
 
     companion object {
+
+        /**
+         * The location id of an order that names no location.
+         */
+        const val NO_LOCATION = 0L
+
+        /**
+         * Returns the suggestions a screen can offer, as a new list.
+         *
+         * Orders without items are always left out. The rest are listed banner by banner in the
+         * order of [banners], and orders with the same banner keep the order they had in [orders].
+         *
+         * @param orders the suggestions to choose from
+         * @param locationId the location the orders must belong to, or null for any location;
+         *     [NO_LOCATION] matches no order
+         * @param banners the wanted banners, in the order to list them; an order whose banner is
+         *     not among them is left out
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun select(
+            orders: List<SuggestedOrder>,
+            locationId: Long? = null,
+            banners: List<Type> = Type.values().toList()
+        ): List<SuggestedOrder> =
+                orders
+                    .filter { it.hasItems }
+                    .filter { locationId == null || it.isForLocation(locationId) }
+                    .filter { it.banner in banners }
+                    // sortedBy is stable, which keeps the incoming order within each banner.
+                    .sortedBy { banners.indexOf(it.banner) }
 
         @JvmField val CREATOR: Parcelable.Creator<SuggestedOrder> =
                 object : Parcelable.Creator<SuggestedOrder> {
